UserInfo can hand out a patient's contact only in full: the phone when there is one, otherwise the email. A screen that says where a message went has to print the whole number or address, or do its own trimming, and it cannot tell from the answer which of the two it got. We want a version of the same contact that is safe to put on screen, with enough left for the patient to recognise it, plus a way to ask whether that contact is the phone. The full contact must stay exactly as it is today.

Today getPhoneOrEmail checks getPatient().getPhone() against null, returns the phone if it is there and the email if not. The result is a bare String. A screen that wants to write something like "we sent a message to your phone" has to repeat the null check on the patient to know which word to use, and a screen that should not print the whole contact has to cut it down itself.

That second job depends on the first. A phone is recognised by its last digits, an email by its first letter and its domain, so whoever hides part of the contact must know which kind it is. The knowledge sits in the condition inside getPhoneOrEmail and is lost as soon as the method returns. This is why I want the masking in UserInfo and not in each screen: the class already makes the choice, so it can answer both questions without anyone guessing from the shape of the string.

The choice itself should live in one place. I move the null check into a public isPhoneContact and let getPhoneOrEmail ask it. The condition is the same one, getPatient().getPhone() != null, so the full contact comes out as before, including the NullPointerException when no patient is set. If the rule for picking a contact ever changes, the full form, the masked form and the answer about the kind move together.

getMaskedPhoneOrEmail then starts from getPhoneOrEmail, not from the patient's fields. It can therefore never name a different contact from the full one. A patient with neither phone nor email gives null from getPhoneOrEmail, and the masked method passes that null on, so a caller has one absent value to handle in both forms. I considered returning an empty string there, but that would blur "no contact" with "blank contact".

For phones I hide digits only and leave the last four. Take "+1 555 010 1234". getPhoneOrEmail returns that text now and still does afterwards; the masked form is "+* *** *** 1234", because there are eleven digits and the first seven are replaced. Plus signs, spaces and dashes stay put, so the number keeps the grouping the patient knows. Masking by character position would be shorter, but a number with separators near the end would then show fewer than four digits, and the result would depend on how it was typed.

Short numbers need a decision. With four digits or fewer, leaving the last four would hide nothing at all, and a method that promises a masked value should not quietly return the full one. So in that case every digit is hidden: "1234" becomes "****", while "12345" becomes "*2345".

For emails I keep the first character and everything from the at sign on. With a null phone and the email "jane@example.com", getPhoneOrEmail gives the whole address, and the masked form is "j***@example.com". When only one character stands before the at sign, it is hidden too, so "j@example.com" turns into "*@example.com". I look for the last at sign, since a quoted local part may contain one of its own. A value with no at sign is treated as all local part, so "jane" gives "j***" and no exception.

An empty phone deserves a word. Because the check is for null only, an empty phone still counts as the phone: getPhoneOrEmail returns the empty string, isPhoneContact is true and the masked form is empty as well. AuthViewModel treats a null and an empty phone alike when it decides whether a phone is still required, so there is a case for falling back to the email here too. That would alter what the full contact returns, though, which is meant to stay as it is, so I leave the rule alone and keep the three answers consistent with each other.

UserInfo is mapped with Gson through annotated fields, so I avoid any new instance state. The mask character and the number of visible digits are static constants, which Gson leaves out by default, and the new answers are methods, which it does not read. The JSON shape is unaffected. Both masking helpers are private and static, as they work only on the string they are given. The comment at the top of the file mentions contact answers in general, and I extend it to say that they come in a full and a masked form.

A test should set a patient with both phone and email and check that the full contact is the phone, that isPhoneContact is true and that the masked value ends in the last four digits with separators intact. With the phone null it should check the email in both forms and isPhoneContact false. Beyond that, the edges worth pinning down are four against five digits, a one-character local part, an address without an at sign, an empty phone, and null when neither contact is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a patient with survey and plan flags and derives contact and survey answers from them. An
- * in-app plan state counts as the survey being skipped.
+ * Wraps a patient with survey and plan flags and derives contact and survey answers from them. The
+ * contact is given in full or masked for display. An in-app plan state counts as the survey being
+ * skipped.
  */
 package com.draverio.android.model;
 
@@ -8,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     @Expose
     @SerializedName("is16WeekPlanComplete")
     private boolean is16WeekPlanComplete;
@@ -29,7 +33,7 @@
      * set or this throws NullPointerException.
      */
     public String getPhoneOrEmail() {
-        if (getPatient().getPhone() != null) {
+        if (isPhoneContact()) {
             return getPatient().getPhone();
         } else {
             return getPatient().getEmail();
@@ -61,8 +65,28 @@
         return is16WeekPlanComplete;
     }
 
+    /**
+     * The contact getPhoneOrEmail picks, with most of it hidden so that it can be shown on screen.
+     * Null when that contact is null; patient must be set or this throws NullPointerException.
+     */
+    public String getMaskedPhoneOrEmail() {
+        String contact = getPhoneOrEmail();
+        if (contact == null) {
+            return null;
+        }
+        return isPhoneContact() ? maskPhone(contact) : maskEmail(contact);
+    }
+
     public Patient getPatient() {
         return patient;
+    }
+
+    /**
+     * True when getPhoneOrEmail answers with the phone, false when it falls back to email; patient
+     * must be set or this throws NullPointerException.
+     */
+    public boolean isPhoneContact() {
+        return getPatient().getPhone() != null;
     }
 
     public boolean isSureveyComplete() {
@@ -71,6 +95,37 @@
 
     public boolean isSureveySkippedForReal() {
         return isSureveySkipped;
+    }
+
+    // Keeps the first character and the domain. A single character before the @ is hidden too.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int end = at < 0 ? email.length() : at;
+        StringBuilder masked = new StringBuilder(email);
+        for (int i = end > 1 ? 1 : 0; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    // Keeps the last digits and all separators. A number too short to hide any digit that way has
+    // all its digits hidden.
+    private static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits > VISIBLE_PHONE_DIGITS ? digits - VISIBLE_PHONE_DIGITS : digits;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 0; toHide > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                toHide--;
+            }
+        }
+        return masked.toString();
     }
 
     public void setIs16WeekPlanComplete(boolean is16WeekPlanComplete) {
